The local message test only shows that deleting by a later date removes a message, and that a deleted message reads as unread. It never checks that a delete spares messages dated after the given date, or after the message's own date when the delete date is earlier. It also never checks what an id that was never stored answers. A delete that wipes everything, or a lookup that fails on unknown ids, would still pass. The test should pin down these cases.

Today localMessagesRememberWhatWasReadUntilCleared stores one message dated 2000-01-02 and marks it read. It then calls deleteMsg with 2000-01-03 and expects isMsgReaded to answer "N". That final "N" is the only evidence the delete did anything. The test cannot tell a delete that removes only messages older than the date from one that empties the whole table. Both give "N" for the single message. The same blind spot hides a delete that ignores its date argument.

I want the test to show which rows a delete keeps, so I add two edge cases around the existing delete. First, a second message under the id `id + "b"`, dated 2000-01-04 and marked read with the same lower-case "y" the test already uses. Second, a delete with 2000-01-01 before the 2000-01-03 one. That date is a day before the first message, so that message must still answer "Y". After the 2000-01-03 delete, the first message answers "N" as before, and the later one must still answer "Y". With the current assertions a clear-all delete passes. With the new ones it fails at the 2000-01-01 step, because the first message's read status comes back "N" instead of "Y". I keep the delete dates clearly away from the message dates and never use the message's own date. That way the test does not depend on whether the comparison is strict or inclusive, which the module does not promise here.

The other gap is an id that was never written. The existing comment says a gone message answers "N", "the same as for an unread one". It does not say what an id the store has never seen answers. A script asking about a message it has not synced yet hits exactly that case. So right after the nanoTime id is built, before updateMsg, I ask isMsgReaded for it and expect "N". The nanoTime id already guarantees no other test or run has stored that id, so this check is clean. The derived id for the later message inherits that uniqueness.

Every call still follows the file's rule that each callback is awaited before the next call, even when its value is ignored. Otherwise a late write reply could land in the shared slot and be read as the answer to an isMsgReaded. So each updateMsg, updateMsgReadStatus and deleteMsg gets its own bare waitReply. I reuse the argument shapes the test already passes to updateMsg. For the second message's link field I use a plain relative string rather than another URL, since the test only reads read status back.

No existing assertion is loosened. The "N" after the 2000-01-03 delete stays, and I keep its comment, which is still true. The comment on the new cases explains why the second message exists.

@@ -156,6 +156,10 @@
         LocalDataModule local = new LocalDataModule();
         // A nanoTime id keeps rows left by other tests or runs from answering isMsgReaded.
         String id = "t" + System.nanoTime();
+        // An id that was never stored answers "N" too, the same as an unread message, rather than
+        // failing the lookup.
+        local.isMsgReaded(id, value -> reply[0] = value);
+        assertEquals("N", this.<Map<String, Object>>waitReply().get("data"));
         local.updateMsg(id, "保养提醒", "2000-01-02", "http://h/m", "该保养了", value -> reply[0] = value);
         // Each result is awaited, even when it is ignored, so the write is finished and the slot
         // empty before the next call.
@@ -168,11 +172,29 @@
         local.isMsgReaded(id, value -> reply[0] = value);
         assertEquals("Y", this.<Map<String, Object>>waitReply().get("data"));
 
+        // A second message, dated after every delete date used below and marked read, shows
+        // which rows a delete keeps. A delete that cleared everything would lose it.
+        String later = id + "b";
+        local.updateMsg(later, "年检提醒", "2000-01-04", "m/2", "该年检了", value -> reply[0] = value);
+        waitReply();
+        local.updateMsgReadStatus(later, "y", value -> reply[0] = value);
+        waitReply();
+
+        // Deleting with 2000-01-01, a day before the first message, removes nothing, so that
+        // message keeps its read status.
+        local.deleteMsg("2000-01-01", value -> reply[0] = value);
+        waitReply();
+        local.isMsgReaded(id, value -> reply[0] = value);
+        assertEquals("Y", this.<Map<String, Object>>waitReply().get("data"));
+
         // The message is dated 2000-01-02. Deleting with 2000-01-03 is expected to remove it, and
         // isMsgReaded then answers "N" for the gone message, the same as for an unread one.
         local.deleteMsg("2000-01-03", value -> reply[0] = value);
         waitReply();
         local.isMsgReaded(id, value -> reply[0] = value);
         assertEquals("N", this.<Map<String, Object>>waitReply().get("data"));
+        // The message dated 2000-01-04 is newer than the delete date, so it stays and is still read.
+        local.isMsgReaded(later, value -> reply[0] = value);
+        assertEquals("Y", this.<Map<String, Object>>waitReply().get("data"));
     }
 }
